The row of four passcode dots is thrown away and rebuilt from scratch every time a digit is typed or deleted. Each change creates four new image views and layout params and converts the dot size and gap again. There is also no feedback on a tap beyond an image swap. The dots should persist for the life of the page, and each digit should change only the dot it affects. A newly filled dot should briefly grow into place, and a wrong-code shake should show full-size dots. What the row shows for any digit count must stay the same.

Today setInputCount is the only thing that draws the input indicator, and it does so destructively. Its first act is indexLayout.removeAllViews(). It then converts 17 dp and 30 dp into pixels and runs a nested loop that counts down from four. The loop adds filled ImageViews while count lasts and then adds empty ones. Each of the four views gets fresh LinearLayout.LayoutParams, and all but the last get a right margin. The comment above that line says as much: the row is rebuilt on every call so the old dots never pile up.

That is a lot of work for something that changes by one dot at a time. The keypad listener calls setInputCount(pageCode.inputCode.length()) after every tap. The cancel branch of onClick calls it with the shortened length after every delete, and reset calls it with 0. Going from two digits to three tears down four views and builds four identical ones, three of which look exactly as before. Every rebuild also triggers a fresh layout pass on indexLayout.

The rebuild also rules out any per-dot feedback. Because the views are new on every call, nothing can tell which dot just changed, and an animation started on a dot would be lost at the next call. So the only sign of a digit landing is an image swap. A lock screen keypad usually gives a small visual pulse on each digit, and this page gives none.

I want to split the indicator into two parts. The first is a one-time construction of DOT_COUNT empty dots, kept in an ImageView array. The second is setInputCount, which only compares the wanted state of each dot with its current state and changes the ones that differ. The inputCount field already exists, but its comment says it is used only as the starting value. It becomes the record of how many dots are currently shown filled, so setInputCount knows what changed. I keep its name and its package visibility, because other classes in the package may read it, and I rewrite its comment since the old one would be false.

The construction goes into a new private buildIndicator. It keeps the same sizes and the same rule as the old loop: every dot except the last gets the 30 dp right margin. It calls removeAllViews once, so any placeholder children the layout resource might carry are still cleared as before. It also sets inputCount to 0, because every dot it creates is empty. setupKeyboard calls it just before the existing setInputCount(inputCount). I leave that call where it is so both constructors still end up with a consistent, empty row. Both constructors go through setupKeyboard, so the dots array always exists before any listener can call setInputCount.

The new setInputCount first clamps count into the range 0 to DOT_COUNT, using a conditional expression in the file's own manner. That keeps the old edge behaviour exactly. Previously a count above 4 produced four filled dots, because the inner loop stopped at total, and a count of 0 or less produced four empty dots. After the clamp, the method walks the dots. Dot i should be filled when i is below the clamped value, and it was filled when i is below inputCount. When the two agree it is skipped. When a dot becomes filled, it gets white_point_sel and starts a short grow animation. When a dot becomes empty, it first has clearAnimation called, so a dot deleted mid-growth does not keep scaling as an empty circle, and then it gets white_point_nor. At the end inputCount holds the clamped value.

Take the two-to-three case. Under the present lines, setInputCount(3) removes four children and creates four new ImageViews with new params, three sel and one nor, and two dimension conversions run. Under the new lines, filled is 3 and inputCount is 2. Only index 2 differs, so that one view switches to sel and grows from 0.4 of its size to full over DOT_FILL_DURATION, 120 ms, around its centre. Then inputCount becomes 3. A stray setInputCount(7) shows all four filled in both versions. Under the new lines it animates only the dots that were empty before, and it leaves inputCount at 4, not 7.

A delete from three to two behaves the same way. Under the present lines it is another full rebuild. Under the new lines only index 2 changes back to nor, and nothing animates, which seems right because deleting should not draw attention. reset goes through setInputCount(0). It therefore empties only the filled dots and stops any growth still running on them, and the row never disappears for a frame.

For the animation I use ScaleAnimation with Animation.RELATIVE_TO_SELF pivots at 0.5. It comes from the same android.view.animation package the file already uses for Animation and AnimationUtils, and it needs one new import. I considered loading it from an anim resource, the way playIndexAnimation loads code_index_layout_anim. But that would mean a new resource file outside this class. The growth is small enough to define in code next to the dots it drives, with its duration kept in a named constant.

There is one interaction with playIndexAnimation. The fourth digit fills the last dot and starts its growth, and the checker probably reacts to a wrong code right away by shaking the row. The shake runs on indexLayout while the child is still scaling, so the row would shake with one undersized dot. I add a small stopFillAnimations helper that clears any running growth on all dots, and playIndexAnimation calls it before starting the shake. I also extend its javadoc to say so. The vibration length and the shake resource stay as they are.

I considered keeping the old rebuild and only animating the last filled dot after it. But the view being animated would be discarded by the next call, and the rebuild cost would remain, so the weakness would only be hidden. A second option was a custom view that draws the dots on a canvas. That would drop the two drawables that are the look of this page, and it would be a bigger change than the problem warrants. Reusing the same ImageViews with the same drawables and params keeps the appearance identical.

No caller has to change. setInputCount keeps its name, its package-private final modifier and its meaning, and reset, onClick and the keypad listener keep calling it as they do now. The indicator still shows exactly four dots, because DOT_COUNT is 4, and setting it to another value would not make the rest of the passcode flow accept longer codes. So it stays at 4 and serves only to avoid repeating a bare number. The class header comment says the row shows how many digits have been entered. I extend it to say the dots are created once and that a newly filled dot grows into place, and I reflow the lines that follow.

A test should pin down several things after setInputCount(2). indexLayout should still have exactly four children, and they should be the same ImageView instances as before the call. The first two should carry white_point_sel and the last two white_point_nor, and inputCount should be 2. setInputCount(9) should leave inputCount at 4 with all four selected. setInputCount(-1) should leave all four empty. After setInputCount(4) then setInputCount(3), the fourth dot should have no running animation. After playIndexAnimation, none of the dots should have an animation attached, only indexLayout should. Both constructors should produce four empty dots.

@@ -1,8 +1,9 @@
 /*
  * Shows the passcode keypad page: a GridView keypad with keys sized to the screen, a row of four
- * dots that shows how many digits have been entered, and emergency and cancel buttons. Keypad taps
- * go to a KeypadClickListener, and the digits typed so far are kept in inputCode. Cancel deletes
- * the last digit, or returns the pager to page 1 when nothing is entered. Entered codes are
+ * dots that shows how many digits have been entered, and emergency and cancel buttons. The dots are
+ * created once and only switched between empty and filled, and a newly filled dot grows into place.
+ * Keypad taps go to a KeypadClickListener, and the digits typed so far are kept in inputCode. Cancel
+ * deletes the last digit, or returns the pager to page 1 when nothing is entered. Entered codes are
  * reported through the PasscodeChecker set by the owning ISevenLockView.
  */
 package com.belsaren.thunderstormlivewallpaperlock.view;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,23 @@
 	PasscodeChecker passcodeChecker;
 
 	/**
-	 * Used only as the starting value passed to setInputCount.
+	 * Number of dots in the input indicator.
+	 */
+	static final int DOT_COUNT = 4;
+
+	/**
+	 * How long a newly filled dot takes to grow to full size, in milliseconds.
+	 */
+	static final long DOT_FILL_DURATION = 120;
+
+	/**
+	 * The dots of the indicator, created once by buildIndicator and updated in place by
+	 * setInputCount.
+	 */
+	ImageView[] dots;
+
+	/**
+	 * Number of dots currently shown filled, always between 0 and DOT_COUNT.
 	 */
 	int inputCount = 0;
 
@@ -76,6 +94,7 @@
 		// on a 1080x1920 screen that gives min(320, 270) = 270 px.
 		int itemW = height / 6 > width ? width : height / 6;
 		keyboard.setAdapter(new KeypadAdapter(this, itemW));
+		buildIndicator();
 		setInputCount(inputCount);
 	}
 
@@ -85,50 +104,73 @@
 		keyboard.setOnItemClickListener(new KeypadClickListener(this));
 	}
 
-	// shows four dots, the first "count" of them filled
-	final void setInputCount(int count) {
-		// The row is rebuilt from scratch on each call, so the old dots never pile up.
+	// Creates the row of DOT_COUNT empty dots once; setInputCount only switches their images.
+	private void buildIndicator() {
 		indexLayout.removeAllViews();
 		final int length = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 17);
 		final int padding = (int) DisplayUtil.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 30);
-		int total = 4;
-		// Filled dots are added first, then empty ones, always four in total; for count 2 the
-		// result is two filled and two empty. A count above 4 is capped at four filled, and a
-		// count of 0 or less gives four empty dots.
-		while (total > 0) {
-			while (count > 0 && total > 0) {
-				ImageView image = new ImageView(getContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, length);
-				// Every dot but the last gets a 30 dp right margin, so the gaps sit only between
-				// dots.
-				if (total > 1) {
-					params.rightMargin = padding;
-				}
-				image.setImageResource(R.drawable.white_point_sel);
-				indexLayout.addView(image, params);
-
-				total--;
-				count--;
-			}
-			if (total == 0) {
-				return;
-			}
+		dots = new ImageView[DOT_COUNT];
+		for (int i = 0; i < DOT_COUNT; i++) {
 			ImageView image = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, length);
-			if (total > 1) {
+			// Every dot but the last gets a 30 dp right margin, so the gaps sit only between
+			// dots.
+			if (i < DOT_COUNT - 1) {
 				params.rightMargin = padding;
 			}
 			image.setImageResource(R.drawable.white_point_nor);
 			indexLayout.addView(image, params);
-			total--;
+			dots[i] = image;
+		}
+		inputCount = 0;
+	}
+
+	// shows DOT_COUNT dots, the first "count" of them filled
+	final void setInputCount(int count) {
+		// Only dots whose state changes are touched; for count 2 the row shows two filled and two
+		// empty. A count above DOT_COUNT is capped at all filled, and a count of 0 or less leaves
+		// every dot empty.
+		int filled = count < 0 ? 0 : (count > DOT_COUNT ? DOT_COUNT : count);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			boolean isFilled = i < filled;
+			boolean wasFilled = i < inputCount;
+			if (isFilled == wasFilled) {
+				continue;
+			}
+			if (isFilled) {
+				dots[i].setImageResource(R.drawable.white_point_sel);
+				playFillAnimation(dots[i]);
+			} else {
+				// A dot emptied while it is still growing drops the growth at once.
+				dots[i].clearAnimation();
+				dots[i].setImageResource(R.drawable.white_point_nor);
+			}
+		}
+		inputCount = filled;
+	}
+
+	// Grows a newly filled dot from its centre, so each entered digit gives visible feedback.
+	private void playFillAnimation(ImageView dot) {
+		ScaleAnimation grow = new ScaleAnimation(0.4f, 1f, 0.4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(DOT_FILL_DURATION);
+		dot.startAnimation(grow);
+	}
+
+	// Ends any dot growth still running, so every dot is shown at full size.
+	private void stopFillAnimations() {
+		for (ImageView dot : dots) {
+			dot.clearAnimation();
 		}
 	}
 
 	/**
 	 * Shakes the dot row with the code_index_layout_anim animation and vibrates for 200 ms, longer
-	 * than the 30 ms used on unlock.
+	 * than the 30 ms used on unlock. A dot still growing is first shown at full size, so the whole
+	 * row shakes evenly.
 	 */
 	public void playIndexAnimation() {
+		stopFillAnimations();
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.code_index_layout_anim);
 		indexLayout.startAnimation(animation);
 		EffectsHelper.vibrateUnlock(getContext(), 200);
